The polygon template that JOSM export writes prints tooltips, tag keys and tag values straight into XML attributes. Any `&`, `<`, `>` or `"` in them makes the template malformed. These characters should be escaped, as they already are in the style rules document.

The style rules go through an `XMLStreamWriter`, so `writeAttribute` escapes their values. The polygon template is different: `polyRule` and `pl_condition` write it through a plain `PrintWriter`, and nothing escapes the text on the way. `render.tooltip` goes into `<feature name="...">` and into the `todo_` icon path, and tag keys and values go into `<tag k="..." v="..."/>`.

With a condition of `name` = `Fish & Chips`, the template today gets `<tag k="name" v="Fish & Chips"/>`, which is not well-formed XML. A tooltip such as `Lake "Blue"` ends the `name` attribute early. Afterwards these come out as `v="Fish &amp; Chips"` and `name="Lake &quot;Blue&quot;"`. Plain values like `forest` stay exactly as they are.

I considered writing the template through a second `XMLStreamWriter`. That would mean rewriting every `pl.print` call, including the indentation and the `${name}` text blocks, which is far more than the defect needs. A small private helper that escapes `&`, `<`, `>` and `"` fits the existing print-based code. It is enough here because every affected value sits inside double-quoted attributes. The helper must escape `&` as well as the others, so that text that already looks like an entity still survives the round trip.

The helper covers the tooltip in both places it is printed, plus the key and value in `pl_condition`. A null tooltip prints as "null" today, because `PrintWriter.print (String)` does that. The helper keeps this by starting from `String.valueOf`. The `rules` document is untouched, since its writer already escapes.

A test should pin down three things. A tag value containing `&` gives `&amp;` in the template. A quote in a tooltip becomes `&quot;`. Ordinary values are written unchanged.

@@ -198,7 +198,7 @@
       startElement ("area");
       
       pl.print ("<feature name=\"");
-      pl.print (render.tooltip);
+      pl.print (xmlEscape (render.tooltip));
       pl.println ("\">\n    <category>natural</category>");
                   
       if (render.customize.equals (1))
@@ -207,7 +207,7 @@
            ColorChanger.adjust (render.frontColor, 0.3f, -0.2f)));
          
          pl.print ("    <icon image=\"features/todo_");
-         pl.print (render.tooltip);
+         pl.print (xmlEscape (render.tooltip));
          pl.println ("\">\n      ${name}\n    </icon>");
       }
       else
@@ -303,10 +303,33 @@
    private void pl_condition (String tag, String value) throws XMLStreamException
    {
       pl.print ("\t<tag k=\"");
-      pl.print (tag);
+      pl.print (xmlEscape (tag));
       pl.print ("\" v=\"");
-      pl.print (value);
+      pl.print (xmlEscape (value));
       pl.println ("\"/>");
+   }
+
+   /**
+    * Escapes the characters that may not appear literally inside a double quoted attribute of the
+    * polygon template. A null text gives "null", as printing it directly would.
+    */
+   private static String xmlEscape (String text)
+   {
+      String s = String.valueOf (text);
+      StringBuilder sb = new StringBuilder (s.length ());
+      for (int i = 0; i < s.length (); i++)
+      {
+         char c = s.charAt (i);
+         switch (c)
+         {
+            case '&' : sb.append ("&amp;"); break;
+            case '<' : sb.append ("&lt;"); break;
+            case '>' : sb.append ("&gt;"); break;
+            case '"' : sb.append ("&quot;"); break;
+            default : sb.append (c);
+         }
+      }
+      return sb.toString ();
    }
 
    private void endElement () throws XMLStreamException
